An operator built on this base that keeps state of its own, such as a set of seen keys or a buffer, has no single place to give it up. Completion, error, clear and dispose each pass by separately, so the state lives as long as the observer is referenced. Subclasses should get one overridable cleanup point that runs at most once, whichever end comes first. With fusion active, state must survive until the remaining queued values are polled, cleared or disposed. A failing cleanup must be reported, not block the terminal event. Operators that ignore this keep working unchanged.

The base class has four separate ways in which a subscription can end, and none of them tells the subclass that its own state is no longer needed. onComplete and onError set done and call the downstream, clear forwards to the upstream queue, and dispose forwards to the upstream. An operator that keeps a set of keys or a partial buffer has to override all four and then work out by itself which one came first.

Take an unfused operator that remembers the keys a, b and c. When onComplete arrives today, done becomes true and downstream.onComplete() runs, but the set still holds its three keys for as long as anything references the observer. If the downstream then calls dispose, the call goes to the upstream and the set is still untouched. With the new lines the set is emptied before downstream.onComplete() is called, and the later dispose finds the cleanup already claimed.

The obvious approach is to call a hook from every ending, but that is wrong under fusion. When fusionMode is not zero, the downstream pulls values through this object, and the terminal event can arrive while values are still queued. Suppose fusionMode is 2 and two values are waiting when onComplete comes in. Releasing there would leave the next two polls to run against empty state, so a key already seen would pass as new. The terminal path therefore releases only when fusionMode is 0, which its comment describes as the value until a negotiation succeeds.

In the fused case the release has to come from the polling side. This base does not see the result of a subclass's poll, so I add a final method, queueDrained, for the subclass to call when the upstream queue gives it nothing. A null can mean two things: the source is finite and over, or the queue is merely empty for now. Only the subclass knows what the agreed mode implies, so it passes that as a boolean. I would rather take it as an argument than write guesses about mode numbers into the base.

When the argument is false, emptiness alone is not the end, so the method also requires done. That is still not enough. The polling thread can get null, the upstream can then queue one more value and complete, and only afterwards does the polling thread read done as true. Releasing at that moment would strip the state while one value is waiting. So after seeing done, the method asks the upstream queue whether it is empty. In this interleaving it is not, the state stays, and a later poll that finds nothing releases it.

That recheck is only sound if reading done as true also guarantees that the earlier queued value can be seen. done is a plain public field today, which gives no such guarantee between threads. Making it volatile does, and it keeps the name, type and access, so subclasses that read or write it compile as before. The cost is a volatile read wherever a subclass checks it, probably once per value, which I accept.

For clear, I considered releasing every time. However, nothing in clear itself says the stream is over, and a cleanup that runs only once must not be spent while values can still arrive. So clear releases only when done is set. If the downstream clears because it has been disposed, dispose has already done the work. The remaining case, a fused error after which the downstream throws away the queue, has done set and is covered.

Dispose releases without conditions, after the upstream has been told to stop. It may run on another thread while onNext or poll is still busy, or re-entrantly from inside a downstream call. The base cannot prevent that without locking every value, which would be a heavy price for operators that have no state at all. I state it in the hook's comment instead: an implementation has to tolerate a value still in progress.

Since dispose can race with completion or with the last poll, a plain boolean is not enough to keep the cleanup to one run. An AtomicBoolean with compareAndSet lets exactly one path through. It is an extra small object per subscription; a field updater would avoid that, but it is harder to read and I see no need for it here. The flag is private, so it cannot clash with a field in a subclass.

On the unfused path I release before notifying the downstream. A downstream may do long work inside its terminal callback, such as starting another source, and the old state should not be held through that. The risk of this order is that a throwing cleanup would swallow the terminal event. The private release method therefore catches whatever the hook throws and hands it to ErrorReporter.reportError, and the downstream still gets its onComplete or onError.

Existing operators do not need to change. The hook is an empty method, not an abstract one, so a subclass that ignores it still compiles and its downstream sees the same events in the same order. Subclasses that override clear or dispose without calling super will not get the release from those paths, which is worth checking when an operator adopts the hook. It should also be checked that no subclass already declares a conflicting releaseState or queueDrained.

Tests should use a small subclass that counts hook calls. Without fusion, completion followed by dispose must give a count of 1, with the hook running before the downstream's onComplete, and the same for an error. With a non-zero fusionMode and two queued values, the count must be 0 after onComplete and 1 once both are polled and the drained call is made. Clear before any terminal event must leave it at 0, and clear after one must make it 1. Finally, a hook that throws must still let the terminal event reach the downstream.

@@ -3,9 +3,13 @@
  * serves as the downstream's FusionQueue. onSubscribe stores the upstream Lifecycle, keeps it as
  * the queue when it is a FusionQueue, and passes itself downstream. clear and isEmpty forward to
  * that queue, and dispose and isDisposed forward to the upstream. done limits terminal events to
- * one, and requestFusion negotiates a mode with the upstream queue.
+ * one, and requestFusion negotiates a mode with the upstream queue. State that an operator keeps
+ * for itself is given up in releaseState, which runs at most once: at the terminal event without
+ * fusion, at the end of the queue with fusion, or at dispose.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UpstreamObserverBase<T, R> implements Observer2<T>, FusionQueue<R> {
 
@@ -19,7 +23,16 @@
      */
     public FusionQueue<T> queue;
 
-    public boolean done;
+    /**
+     * Set by the first terminal event. It is volatile because a fused downstream may poll or clear
+     * on a different thread from the one that delivers the event.
+     */
+    public volatile boolean done;
+
+    /**
+     * Turns true just before releaseState runs, so that racing endings run it only once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     /**
      * Holds the last non-zero mode the upstream agreed to. It stays 0 until a negotiation
@@ -47,6 +60,10 @@
     @Override
     public void clear() {
         queue.clear();
+        // Before a terminal event more values may still come, and they need the operator's state.
+        if (done) {
+            release();
+        }
     }
 
     @Override
@@ -66,6 +83,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         downstream.onComplete();
     }
 
@@ -78,6 +96,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         downstream.onError(throwable);
     }
 
@@ -100,6 +119,50 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        release();
+    }
+
+    /**
+     * Gives up the state the operator keeps for itself, such as buffers or remembered keys. Runs at
+     * most once per subscription; the default does nothing.
+     * <p>
+     * After a dispose it may run while onNext or poll is still busy with a value, on another thread
+     * or further up the same call stack, so an implementation has to tolerate that. Anything it
+     * throws goes to ErrorReporter and does not hold back the terminal event.
+     */
+    protected void releaseState() {
+    }
+
+    /**
+     * To be called by a poll implementation when the upstream queue had no value to give. Releases
+     * the operator's state if no further value can follow.
+     * @param exhausted true if, in the established fusion mode, an empty queue is never refilled;
+     * false if it may only be empty for now
+     */
+    protected final void queueDrained(boolean exhausted) {
+        // The upstream may have queued a last value and completed since the caller polled. done is
+        // read first, so once it is true isEmpty is sure to take that value into account.
+        if (exhausted || (done && queue.isEmpty())) {
+            release();
+        }
+    }
+
+    private void releaseUnlessFused() {
+        // With fusion the downstream may still poll queued values after the terminal event, so
+        // the release is left to queueDrained, clear or dispose.
+        if (fusionMode == 0) {
+            release();
+        }
+    }
+
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            try {
+                releaseState();
+            } catch (Throwable ex) {
+                ErrorReporter.reportError(ex);
+            }
+        }
     }
 
     /**
